The tag page tests check that following the porcelain tag and liking one of its posts are stored and show on the next visit. Both actions are then taken back, but only as cleanup, and nothing looks at the page afterwards. An unfollow or a withdrawn like that never reached the server would pass unnoticed here and leave wrong counts for whichever test runs next. Please cover both reversals: after each one, a fresh visit should show the counts from before, and the post should be open to liking again. Existing checks must stay.

The first test in this class follows the tag, likes a post, opens the page again and reads three numbers: 3 on the member count, 2 on the praise count and 1 on the liked post. Its finally block then clicks the same follow toggle a second time and sends a support call with `false` to withdraw the like. After a one-second settle the test is over, so no one reads the page once those two requests have gone out.

That is the gap. Taking a follow back and taking a like back are behaviour the page and the server offer, yet here they exist only as housekeeping. If the second click on `iv_subscript` sent nothing, every assertion in the first test would already have passed. The member count would stay at 3 in the shared backend, and the failure would probably turn up in some other test that expects the seeded figure, a long way from its cause.

In numbers: one click takes the member count to 3, so it stood at 2 before. With a working toggle the second click brings it back to 2, and with a broken one it stays at 3. The present lines give the same green result for both. With a visit after the second click and an expectation of 2, the working toggle passes and the broken one fails with 3 against 2, in the test whose name says what went wrong.

The like has the same shape. A like moves the praise count to 2 and the post's own count to 1, so the praise count before it is 1. Once the like is withdrawn, a fresh visit should read 1 on the tag again. If the withdrawal is lost, it reads 2, and today nothing would say so.

I could hang the extra assertions on the end of the first test. I prefer two separate tests, because the follow and the like are taken back by different routes, one through a click on the page and the other through `UserApi.supportPost`. Split up, a failure names the broken half. The first test also keeps its present meaning, and none of its assertions has to move or change value.

Each new test keeps the undo in a finally block and does its last reading after that block. This order matters. If the middle check fails, the undo still runs and the backend goes back to its seeded state, and the original failure is what gets reported. If the middle check passes, the undo has run exactly once by the time the page is opened for the last time. No flag is needed to remember whether the toggle is on or off, and a second click can never follow the tag again by accident.

The middle check is not decoration. A follow toggle that does nothing in either direction would leave the member count at 2 throughout, and a test that only looked at the end would be content with it. Reading 3 between the two clicks proves that there was something to take back. The like test does the same with 2 on the tag and 1 on the post before it withdraws anything.

For the unfollow I click the toggle on the page that made the follow, as the existing cleanup does, and not on the freshly opened one. A click on the fresh page would also depend on that page having loaded the follow state correctly. That is a fair question of its own, but mixing it in here would blur what a failure means. The freshly opened pages are only read.

For the liked post I do not want to write down what an unliked count looks like. The comment in the first test says the count rises to 1, but a zero might be drawn as a digit or as an empty label, and these tests should not decide that. So the like test notes the text before it clicks and expects the same text after the withdrawal. Whatever the page draws for an unliked post, it has to draw it again.

The like button deserves a check as well. The test about a closed second page already asserts that the button is not shown after a like. Its counterpart is that the button is shown before the like and shown again on a visit after the like is withdrawn. Asserting it at both ends also means the final check cannot rest on a wrong idea of how a fresh page starts out. The first of the two runs before anything is changed on the server, so a failure there needs no cleanup.

The unfollow test also reads the praise count at the end and expects 1. Member and praise counts belong to the same header, and an unfollow has no business touching the other figure. It costs one line on a page that is already open, and it would catch a reversal that adjusts the wrong counter.

Two more tests would copy a good deal of set-up, which is already written out twice: sign in, wait for the home card, click it, pick up the started page. I let the method that opens the page as a list rest on a smaller one that only opens it, and the first test uses that one too. The list version still waits for the description, taps `iv_list_show` and settles for 500. The first test still waits for the description itself, since it needs the text that call returns, and by then the text is already there.

Opening the page again from the same intent, reading a header number and withdrawing a like are each needed several times as well, so each gets one small helper. The helper for the like includes the one-second settle that follows the call in both places today. In the first test the unfollow click comes just before it, so that single wait still covers both requests. In the closed-page test the cleanup sends the same call for the same post and waits just as long.

What remains to be confirmed is timing. The new tests lean on the same 1000 settle that the first test trusts for its follow and like, so they should be no more fragile than it is, though each opens the page two more times and will take somewhat longer. The class comment needs a few words too, since it speaks only of following and liking being stored, and from now on the way back is pinned down as well.

@@ -54,7 +54,7 @@
 
 /**
  * The tag page, from a home card: its header and post grid; following the tag and liking a post
- * are stored and show on the next visit.
+ * are stored and show on the next visit, and so is taking either of them back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -72,14 +72,7 @@
 
     @Test
     public void followingTheTagAndLikingAPostShowOnTheNextVisit() throws Exception {
-        signIn("13800000003"); // 玉石轩 follows the jade tag, not the porcelain one
-        MainActivity main = main();
-        waitFor(main, "青花瓷专题");
-        // `find` returns the view showing the card's text, which need not be clickable itself, so
-        // the click goes to its nearest clickable ancestor.
-        parentClickable(find(main.findViewById(R.id.list_home), "青花瓷专题")).performClick();
-        // Picks up the TagDetailActivity that the card tap asked main to start.
-        TagDetailActivity tag = next(main, TagDetailActivity.class);
+        TagDetailActivity tag = porcelainTag();
         // `waitFor` returns the page text once the tag's description is shown, so the asserts
         // below can check it.
         String shown = waitFor(tag, "历代瓷器交流");
@@ -94,39 +87,100 @@
         // new page could load the old counts.
         settle(tag, 1000);
         try {
-            // Starting a fresh activity from the same intent makes the page load from the server
-            // again, so only stored changes can show.
-            TagDetailActivity again = start(TagDetailActivity.class, tag.getIntent());
-            waitFor(again, "历代瓷器交流");
-            assertEquals("3", ((TextView) again.findViewById(R.id.tv_joinCount)).getText().toString());
-            assertEquals("2", ((TextView) again.findViewById(R.id.tv_praiseCount)).getText().toString());
+            TagDetailActivity again = visitAgain(tag);
+            assertEquals("3", count(again, R.id.tv_joinCount));
+            assertEquals("2", count(again, R.id.tv_praiseCount));
             // The liked post's own count, read from its grid cell, rises to 1.
             assertEquals("1", likeCount(again, "清中期粉彩盘"));
         } finally {
             // back as seeded for the other tests: unfollow and unlike
             tag.findViewById(R.id.iv_subscript).performClick();
-            // `p2` is the post liked above, and `false` takes the like back; the result is not
-            // needed.
-            UserApi.supportPost(tag, "p2", 1, false, new HttpListener() {
-                @Override
-                public void onHttpResult(Object data) {
-                }
-            });
-            // Waits for the unfollow and unlike to reach the server before tearDown closes the
-            // screens.
+            // `p2` is the post liked above; the wait in here covers the unfollow as well, before
+            // tearDown closes the screens.
+            unlike(tag, "p2");
+        }
+    }
+
+    /** A follow taken back is stored too: the next visit counts the seeded members again. */
+    @Test
+    public void unfollowingTheTagShowsOnTheNextVisit() throws Exception {
+        TagDetailActivity tag = porcelainTag();
+        tag.findViewById(R.id.iv_subscript).performClick();
+        settle(tag, 1000);
+        try {
+            // Without this, a toggle that does nothing at all would pass the checks below.
+            assertEquals("3", count(visitAgain(tag), R.id.tv_joinCount));
+        } finally {
+            tag.findViewById(R.id.iv_subscript).performClick();
             settle(tag, 1000);
         }
-    }
-
-    /** 玉石轩 opens the porcelain tag from home and shows its posts as a list. */
-    private static TagDetailActivity porcelainTagAsList() throws Exception {
-        // Same path into the page as the first test.
+        TagDetailActivity after = visitAgain(tag);
+        assertEquals("2", count(after, R.id.tv_joinCount));
+        assertEquals("1", count(after, R.id.tv_praiseCount)); // not touched by the unfollow
+    }
+
+    /** A like taken back is stored too: the next visit shows the old counts and the button. */
+    @Test
+    public void takingALikeBackShowsOnTheNextVisit() throws Exception {
+        TagDetailActivity tag = porcelainTag();
+        String before = likeCount(tag, "清中期粉彩盘");
+        assertTrue(likeOf(tag, "清中期粉彩盘").isShown());
+        likeOf(tag, "清中期粉彩盘").performClick();
+        settle(tag, 1000);
+        try {
+            TagDetailActivity liked = visitAgain(tag);
+            assertEquals("2", count(liked, R.id.tv_praiseCount));
+            assertEquals("1", likeCount(liked, "清中期粉彩盘"));
+        } finally {
+            unlike(tag, "p2");
+        }
+        TagDetailActivity after = visitAgain(tag);
+        assertEquals("1", count(after, R.id.tv_praiseCount));
+        assertEquals(before, likeCount(after, "清中期粉彩盘"));
+        // The button is back, so the post can be liked once more.
+        assertTrue(likeOf(after, "清中期粉彩盘").isShown());
+    }
+
+    /** Opens the porcelain tag's page from its home card and waits for its description. */
+    private static TagDetailActivity porcelainTag() throws Exception {
+        // This account follows the jade tag, not the porcelain one.
         signIn("13800000003");
         MainActivity main = main();
         waitFor(main, "青花瓷专题");
         parentClickable(find(main.findViewById(R.id.list_home), "青花瓷专题")).performClick();
         TagDetailActivity tag = next(main, TagDetailActivity.class);
         waitFor(tag, "历代瓷器交流");
+        return tag;
+    }
+
+    /** Opens the same tag page once more and waits for its description. */
+    private static TagDetailActivity visitAgain(TagDetailActivity tag) throws Exception {
+        // Starting a fresh activity from the same intent makes the page load from the server
+        // again, so only stored changes can show.
+        TagDetailActivity again = start(TagDetailActivity.class, tag.getIntent());
+        waitFor(again, "历代瓷器交流");
+        return again;
+    }
+
+    /** The number shown by one of the header's count labels. */
+    private static String count(TagDetailActivity tag, int id) {
+        return ((TextView) tag.findViewById(id)).getText().toString();
+    }
+
+    /** Takes the like of this post back and waits for the request to reach the server. */
+    private static void unlike(TagDetailActivity tag, String postId) throws Exception {
+        // `false` takes the like back; the result is not needed.
+        UserApi.supportPost(tag, postId, 1, false, new HttpListener() {
+            @Override
+            public void onHttpResult(Object data) {
+            }
+        });
+        settle(tag, 1000);
+    }
+
+    /** The porcelain tag's page, with its posts shown as a list. */
+    private static TagDetailActivity porcelainTagAsList() throws Exception {
+        TagDetailActivity tag = porcelainTag();
         // Switches the post grid to the list layout that the next two tests inspect.
         PostsTestSupport.tap(tag.findViewById(R.id.iv_list_show));
         settle(tag, 500);
@@ -171,12 +225,7 @@
             assertFalse(likeOf(tag, "清中期粉彩盘").isShown());
         } finally {
             // Undoes the like on `p2` so other tests see the seeded count.
-            UserApi.supportPost(tag, "p2", 1, false, new HttpListener() {
-                @Override
-                public void onHttpResult(Object data) {
-                }
-            });
-            settle(tag, 1000);
+            unlike(tag, "p2");
         }
     }
 
